The chest item renderer builds one chest entity per chest type as soon as its shared instance is created. To do that it reads the global chest block array, indexed by chest type ordinal. If that array is not filled yet, is shorter than the list of chest types, or lists blocks in a different order, the class either fails to initialise or draws items with the wrong block's state. Item rendering should not depend on when the renderer is created or on how that array is ordered. Each chest item should be drawn from the chest block it actually represents.

Today the constructor loops over every ModChestBlockType. For each one it creates a ModChestBlockentity from MoreFeatures.chests[ladder.ordinal()].m_49966_(). Because the public static INSTANCE runs that constructor, the loop runs as soon as anything touches the class. The field comment already admits the weakness: the array must have at least as many entries as there are chest types, or construction throws. There are more ways to fail than that. If the array is still null or holds null entries at that moment, the loop throws a NullPointerException. Any exception in static initialisation becomes an ExceptionInInitializerError, and after that the class is unusable for the rest of the session.

There is a quieter problem too. The loop assumes that MoreFeatures.chests[i] is the block whose chest type has ordinal i. Nothing enforces that. If the array is ordered differently, the entity stored for one type carries another block's default state. It is then drawn for every item of that type.

The render method already holds the right source of truth. It resolves the stack's item to a Block, checks that it is a ModChestBlock and asks it for getChestType(). That block's own default state is exactly the state the item should show. So I build each tile lazily from the block being rendered. The tiles array stays as it is, indexed by chest type ordinal, but its entries start out null. A small private helper takes the ModChestBlock, looks up its type's slot, creates the ModChestBlockentity with BlockPos.f_121853_ and the block's m_49966_() if the slot is empty, stores it and returns it. The render branch then passes that tile to m_112272_ instead of indexing tiles directly. The constructor keeps only the super call, so creating INSTANCE no longer touches MoreFeatures.chests at all. MoreFeatures is then no longer referenced, so its import goes.

I considered keeping the eager loop and adding bounds and null checks against MoreFeatures.chests. That would stop the crash, but it would still tie the tile to an array position rather than to the block being drawn, so a misordered array would still give the wrong state. It would also leave some types with no tile. Building from the rendered block removes the dependency instead of guarding it. The other idea is to rebuild tiles in m_6213_. That does not help: reloads are not where the problem lies. The method is documented as deliberately empty, and tiles built lazily are simply kept across reloads, so that comment stays true.

Some cases need care. Caching stays one entity per chest type, as today. If two different ModChestBlocks ever shared a type, the first one rendered would fix the state for that type. Today the array entry fixes it, so the behaviour is no worse. The constructor still calls Minecraft.m_91087_() for the super arguments, so the comment about needing the game instance at class initialisation stays accurate. Rendering happens on the client render thread, so a plain null check is enough for lazy creation. The else branch, which hands non-chest items to the parent with transformTypeIn, does not change.

Take an example where MoreFeatures.chests has two entries and ModChestBlockType has three values. Today the third loop iteration reads index 2 and throws ArrayIndexOutOfBoundsException while INSTANCE is being initialised, so no chest item renders at all. With lazy tiles, the first render of a chest item of type ordinal 2 builds its tile from that item's own block, and nothing reads the array. In a second example, the array holds the blocks for types 0 and 1 swapped. Today the type-0 tile carries the type-1 block's state. Afterwards the type-0 tile carries the state of whatever block reported type 0, which is the block the item belongs to.

A test should check three things. Constructing the renderer succeeds without reading MoreFeatures.chests. Rendering the same chest type twice reuses a single tile. The tile's block state equals the default state of the block behind the rendered item stack.

@@ -6,7 +6,6 @@
  */
 package com.bridato.morefeatures.items;
 
-import com.bridato.morefeatures.MoreFeatures;
 import com.bridato.morefeatures.common.blocks.ModChestBlock;
 import com.bridato.morefeatures.blocks.ModChestBlockType;
 import com.bridato.morefeatures.blocks.blockentity.ModChestBlockentity;
@@ -25,8 +24,8 @@
     public static final BEChestItemrenderer INSTANCE = new BEChestItemrenderer();
 
     /**
-     * Indexed by ModChestBlockType ordinal; MoreFeatures.chests is read with the same ordinals, so
-     * it must have at least as many entries or construction throws.
+     * Indexed by ModChestBlockType ordinal. Entries start out empty and are built on first use from
+     * the chest block being rendered, so creating INSTANCE does not depend on the chest blocks.
      */
     private ModChestBlockentity[] tiles = new ModChestBlockentity[ModChestBlockType.values().length];
 
@@ -34,10 +33,20 @@
         // Minecraft.m_91087_() is called here, so it must already return the game instance when
         // the class initialises INSTANCE.
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
-        for (ModChestBlockType ladder : ModChestBlockType.values()) {
-            tiles[ladder.ordinal()] = new ModChestBlockentity(ladder, BlockPos.f_121853_,
-                    MoreFeatures.chests[ladder.ordinal()].m_49966_());
+    }
+
+    /**
+     * Returns the entity drawn for the given chest block, building it from the block's own default
+     * state the first time its chest type is rendered.
+     */
+    private ModChestBlockentity getTile(ModChestBlock chest) {
+        ModChestBlockType type = chest.getChestType();
+        ModChestBlockentity tile = tiles[type.ordinal()];
+        if (tile == null) {
+            tile = new ModChestBlockentity(type, BlockPos.f_121853_, chest.m_49966_());
+            tiles[type.ordinal()] = tile;
         }
+        return tile;
     }
 
     /**
@@ -53,7 +62,7 @@
         // The chest type picks which entity is drawn; transformTypeIn is not passed on in this
         // branch.
         if (block instanceof ModChestBlock) {
-            Minecraft.m_91087_().m_167982_().m_112272_(tiles[((ModChestBlock) block).getChestType().ordinal()],
+            Minecraft.m_91087_().m_167982_().m_112272_(getTile((ModChestBlock) block),
                     stack, bufferIn,
                     combinedLightIn, combinedOverlayIn);
         } else {
